Every yes/no question and message box this class shows first writes a grey "OptionPane.background" and "Panel.background" into the global UIManager and never puts the old values back. After the first prompt, every JPanel and option pane the program builds, in any window, comes out grey. That is a side effect of asking one question. The grey should apply only to the prompt being shown. Once it closes, the look-and-feel values in effect before should be back, even if showing the prompt fails. What each prompt asks and returns stays as it is.

Eight methods show a JOptionPane. beginTemperatureCalibration, haltActiveRun, useDevice, turnOffVoltageDialog and clearData each begin with the same two UIManager.put calls, setting a ColorUIResource(192, 192, 192) for "OptionPane.background" and "Panel.background". warningDialog, infoDialog and roiWarningDialog do the same with Color.LIGHT_GRAY, which has the same RGB. None of them puts anything back. The comments already admit this: haltActiveRun notes that the grey "also applies to every option pane shown afterwards", and beginTemperatureCalibration says it sets the colour "for this and later dialogs".

"Panel.background" is not limited to option panes. Every JPanel installs its background from that key when its UI is set up. So after one clearData or warningDialog, every panel created later takes the grey, including panels in dialogs this class opens and that never asked for it. Before the first prompt the same panels get the look-and-feel's own colour. How the program looks therefore depends on whether a question has been asked yet. The confirmation methods also repeat the same show-then-compare block five times, which makes the colour handling harder to change in one place.

What I want is a grey that lasts only as long as the prompt. The JOptionPane static show methods are modal: they build the pane, with its background read from the UIManager at construction, block until the user answers, and then return. I can put the grey in, show the pane, and restore the previous values when the call returns. The pane is already built by then, so it keeps its grey while open. Panels created after it see the old defaults again.

I will write two small private helpers. One reads the current value of each of the two keys with UIManager.get, puts the shared grey in their place, and returns the old values as an array. The other puts that array back. The keys live in one static array and the grey in one static ColorUIResource constant. Both lists of puts then come from a single place instead of eight copies, and the confirmation and message prompts use the same colour object.

I keep the saved values in a local array, not in a field. That way a prompt opened while another prompt is already up restores exactly what it replaced. The inner prompt puts back the outer grey, the outer one later puts back the look-and-feel value, and the two never overwrite each other's saved state. A field would hold only the last saved value, so nesting would leave the grey stuck.

The restore goes in a finally block around each show call. JOptionPane throws HeadlessException when there is no display. Today such an exception leaves the grey behind; with the finally the defaults are restored on every path. The return values are unchanged: the comparison result == JOptionPane.YES_OPTION moves inside the try and is returned directly, so any other answer, including CLOSED_OPTION, still gives false.

On top of the helpers I add a confirm(message, title) method that wraps showConfirmDialog with YES_NO_OPTION, and a showMessage(message, title, type) method that wraps showMessageDialog. beginTemperatureCalibration, haltActiveRun, turnOffVoltageDialog and clearData shrink to one return each. Their message and title strings are copied unchanged, including the existing spellings, because callers and users see exactly those texts. useDevice cannot use confirm, because it passes its own button labels and QUESTION_MESSAGE to showOptionDialog. It gets the same apply/try/finally/restore pattern inline, and its comment about button indices still holds word for word.

warningDialog, infoDialog and roiWarningDialog go through showMessage with ERROR_MESSAGE, INFORMATION_MESSAGE and INFORMATION_MESSAGE, as they pass now. The one visible detail that changes there is that they now supply a ColorUIResource instead of a plain Color. The RGB is the same, 192, 192, 192, and the option pane takes it as its background either way, so the boxes look the same.

An example. Under a look-and-feel whose "Panel.background" is some colour P, clearData() today shows the pane in grey and then leaves UIManager.get("Panel.background") returning the grey ColorUIResource. A JPanel built a moment later by roiDialog or presetTimeDialog is grey, not P. With the new lines, clearData() still shows a grey pane and still returns true only for Yes. When it returns, UIManager.get("Panel.background") hands back the same P object it returned before the call, and the next JPanel is P.

A second example is useDevice. The user picks "Select Different Device", so showOptionDialog returns 1 and the method returns false, before and after. Afterwards the old code leaves both keys grey; the new code leaves them as they were. If the call throws HeadlessException, the exception still reaches the caller as it does today, but the two keys are already back to their earlier values.

When I restore, I put back whatever UIManager.get returned, and that lands in the developer layer of the defaults. That is no worse than today, which leaves the grey there permanently, and lookups return the same object they returned before the prompt. If the previous value was null, UIManager.put with null removes the key, which also matches the earlier state. Prompts probably run on the event dispatch thread like the rest of the GUI, as the UIManager itself expects, so I add no locking.

Several comments become false and need fixing. The class header says the confirmation methods "set the global UIManager option-pane and panel backgrounds before each prompt"; it should say the grey is in place only while a prompt is shown. The haltActiveRun and beginTemperatureCalibration remarks about later dialogs go, and so does the warningDialog note comparing Color.LIGHT_GRAY with the ColorUIResource values, since there is now one constant. After that nothing in the class uses java.awt.Color, so its import goes too. ColorUIResource, UIManager and JOptionPane are still imported and used.

No signature changes. deviceSelectionDialog, the LAUNCH_MODE and POST_LAUNCH_SELECT_MODE constants and every public prompt method keep their names and return types. Callers that test deviceSelectionDialog's result, or construct DialogView around a SpectrumMVC in tests, compile and behave as before. The one behaviour a caller could notice is that the grey no longer lingers. Whether any window quietly relied on it, by being built after a prompt and looking grey, still has to be checked; anything that wants grey should set it itself.

A test should record UIManager.get for both keys and then call warningDialog, infoDialog, clearData and useDevice in a headless run, where each throws HeadlessException. After each call it should assert that both keys return the recorded objects. It should also check that a nested call, one helper application inside another, restores the outer values in order.

@@ -4,13 +4,14 @@
  * over spectrum_mvc.gui. The temperature calibration, auto calibration, multi run, op code load
  * and energy calibration dialogs are kept in fields so that later calls can update or close them.
  * The update and kill methods for temperature, auto calibration and multi run do nothing while
- * their field is null, so calling them before the open method or twice in a row is a no-op. The
- * confirmation methods set the global UIManager option-pane and panel backgrounds before each
- * prompt and return true only for the first (Yes or Open) button.
+ * their field is null, so calling them before the open method or twice in a row is a no-op. Every
+ * prompt is shown with a grey option-pane and panel background that is put into the UIManager
+ * only while the prompt is up; the values in effect before are put back once it closes (or fails
+ * to show), so panels built later keep their own look-and-feel background. The confirmation
+ * methods return true only for the first (Yes or Open) button.
  */
 package galnevia;
 
-import java.awt.Color;
 import java.awt.Image;
 
 import javax.swing.JDialog;
@@ -42,6 +43,17 @@
 
     static final int LAUNCH_MODE = 1;
     static final int POST_LAUNCH_SELECT_MODE = 2;
+
+    /**
+     * Background shared by every prompt shown here; the same RGB as Color.LIGHT_GRAY.
+     */
+    static final ColorUIResource PROMPT_BACKGROUND = new ColorUIResource(192, 192, 192);
+
+    /**
+     * UIManager keys that take PROMPT_BACKGROUND while a prompt is built and are put back
+     * afterwards.
+     */
+    private static final String[] PROMPT_KEYS = {"OptionPane.background", "Panel.background"};
 
     /**Constructor
      * @param mvc spectrum_mvc
@@ -247,91 +259,110 @@
         return dsd.isCanceled();
     }
 
+    /**
+     * Puts PROMPT_BACKGROUND into the UIManager for each of PROMPT_KEYS and returns the values it
+     * replaced, in the same order, for restorePromptColors.
+     * The saved values are kept by the caller rather than in a field, so a prompt opened while
+     * another is up restores exactly what it replaced.
+     */
+    private Object[] applyPromptColors(){
+        Object[] previous = new Object[PROMPT_KEYS.length];
+        for(int i = 0; i < PROMPT_KEYS.length; i++){
+            previous[i] = UIManager.get(PROMPT_KEYS[i]);
+            UIManager.put(PROMPT_KEYS[i], PROMPT_BACKGROUND);
+        }
+        return previous;
+    }
+
+    /**
+     * Puts back the values returned by applyPromptColors. A null value removes the key again,
+     * which is the state it was in before.
+     */
+    private void restorePromptColors(Object[] previous){
+        for(int i = 0; i < PROMPT_KEYS.length; i++){
+            UIManager.put(PROMPT_KEYS[i], previous[i]);
+        }
+    }
+
+    /**
+     * Shows a yes/no question over spectrum_mvc.gui with the prompt background and returns true
+     * only for Yes. The option pane is modal and already built when it returns, so the earlier
+     * UIManager values can be restored without changing how it looked.
+     */
+    private boolean confirm(String message, String title){
+        Object[] previous = applyPromptColors();
+        try{
+            int result = JOptionPane.showConfirmDialog(spectrum_mvc.gui, message, title, JOptionPane.YES_NO_OPTION);
+            return result == JOptionPane.YES_OPTION;
+        }finally{
+            restorePromptColors(previous);
+        }
+    }
+
+    /**
+     * Shows a message of the given JOptionPane message type over spectrum_mvc.gui with the
+     * prompt background, restoring the earlier UIManager values once it is closed.
+     */
+    private void showMessage(String message, String title, int type){
+        Object[] previous = applyPromptColors();
+        try{
+            JOptionPane.showMessageDialog(spectrum_mvc.gui, message, title, type);
+        }finally{
+            restorePromptColors(previous);
+        }
+    }
+
     public boolean beginTemperatureCalibration(){
-        // Sets the grey option-pane background for this and later dialogs.
-        UIManager.put("OptionPane.background", new ColorUIResource(192, 192, 192));
-        UIManager.put("Panel.background", new ColorUIResource(192, 192, 192));
         // Any answer other than Yes, including closing the window (CLOSED_OPTION), yields false.
-        int result = JOptionPane.showConfirmDialog(spectrum_mvc.gui,
-            "Begin temperature calibration immediately?\n\nNote: To begin later, select Temperature Calibrate\n" +
+        return confirm("Begin temperature calibration immediately?\n\nNote: To begin later, select Temperature Calibrate\n" +
             "under the Settings->Temperature Compensation menu.",
-            "Begin Temperature Calibration", JOptionPane.YES_NO_OPTION);
-        if(result == JOptionPane.YES_OPTION)
-            return true;
-        else
-            return false;
+            "Begin Temperature Calibration");
     }
 
     public boolean haltActiveRun(){
-        // UIManager settings are global, so this grey (the same RGB as Color.LIGHT_GRAY) also
-        // applies to every option pane shown afterwards.
-        UIManager.put("OptionPane.background", new ColorUIResource(192, 192, 192));
-        UIManager.put("Panel.background", new ColorUIResource(192, 192, 192));
-        int result = JOptionPane.showConfirmDialog(spectrum_mvc.gui, "Device is still aquiring data, halt?", "Aquiring Data", JOptionPane.YES_NO_OPTION);
-        if(result == JOptionPane.YES_OPTION)
-            return true;
-        else
-            return false;
+        return confirm("Device is still aquiring data, halt?", "Aquiring Data");
     }
 
     public boolean useDevice(){
-        UIManager.put("OptionPane.background", new ColorUIResource(192, 192, 192));
-        UIManager.put("Panel.background", new ColorUIResource(192, 192, 192));
         Object[] buttons = {"Open","Select Different Device"};
         // showOptionDialog returns the index of the chosen button, so "Open" (index 0) equals
         // YES_OPTION and gives true, while "Select Different Device" (1) or closing the window
         // (-1) gives false.
-        int result = JOptionPane.showOptionDialog(spectrum_mvc.gui, "Device is locked and may alredy be in use.\nIf the device is not in use and this message\nwas reached in error, select 'open'", "Use Device", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, buttons, buttons[0]);
-        if(result == JOptionPane.YES_OPTION)
-            return true;
-        else
-            return false;
+        Object[] previous = applyPromptColors();
+        try{
+            int result = JOptionPane.showOptionDialog(spectrum_mvc.gui, "Device is locked and may alredy be in use.\nIf the device is not in use and this message\nwas reached in error, select 'open'", "Use Device", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, buttons, buttons[0]);
+            return result == JOptionPane.YES_OPTION;
+        }finally{
+            restorePromptColors(previous);
+        }
     }
 
     public boolean turnOffVoltageDialog(){
-        UIManager.put("OptionPane.background", new ColorUIResource(192, 192, 192));
-        UIManager.put("Panel.background", new ColorUIResource(192, 192, 192));
-        int result = JOptionPane.showConfirmDialog(spectrum_mvc.gui, "Turn off High Voltage?", "Voltage", JOptionPane.YES_NO_OPTION);
-        if(result == JOptionPane.YES_OPTION)
-            return true;
-        else
-            return false;
+        return confirm("Turn off High Voltage?", "Voltage");
     }
 
     public boolean clearData(){
-        UIManager.put("OptionPane.background", new ColorUIResource(192, 192, 192));
-        UIManager.put("Panel.background", new ColorUIResource(192, 192, 192));
         // Only an explicit Yes confirms the erase.
-        int result = JOptionPane.showConfirmDialog(spectrum_mvc.gui, "Confirm Erase", "Clear", JOptionPane.YES_NO_OPTION);
-        if(result == JOptionPane.YES_OPTION)
-            return true;
-        else
-            return false;
+        return confirm("Confirm Erase", "Clear");
     }
 
     public void warningDialog(String message, String title){
-        // Color.LIGHT_GRAY has the same RGB as the ColorUIResource values the confirmation methods
-        // use, so all prompts look alike.
-        UIManager.put("OptionPane.background", Color.LIGHT_GRAY);
-        UIManager.put("Panel.background", Color.LIGHT_GRAY);
+        // Messages use the same PROMPT_BACKGROUND as the confirmation methods, so all prompts
+        // look alike.
         // The ERROR_MESSAGE type gives this warning the error icon; infoDialog differs only in
         // using the information icon.
-        JOptionPane.showMessageDialog(spectrum_mvc.gui, message, title, JOptionPane.ERROR_MESSAGE);
+        showMessage(message, title, JOptionPane.ERROR_MESSAGE);
     }
 
     public void infoDialog(String message, String title){
-        UIManager.put("OptionPane.background", Color.LIGHT_GRAY);
-        UIManager.put("Panel.background", Color.LIGHT_GRAY);
-        JOptionPane.showMessageDialog(spectrum_mvc.gui, message, title, JOptionPane.INFORMATION_MESSAGE);
+        showMessage(message, title, JOptionPane.INFORMATION_MESSAGE);
     }
 
     public void roiWarningDialog(){
         String message = "Cannot assign regions of interest while in acquiring data";
         String title = "ROI Disabled";
-        UIManager.put("OptionPane.background", Color.LIGHT_GRAY);
-        UIManager.put("Panel.background", Color.LIGHT_GRAY);
         // The message and title are fixed, so callers pass nothing.
-        JOptionPane.showMessageDialog(spectrum_mvc.gui, message, title, JOptionPane.INFORMATION_MESSAGE);
+        showMessage(message, title, JOptionPane.INFORMATION_MESSAGE);
     }
 
     public void roiOutputDialog(){
